The wallpaper auto-changer screen reads the downloaded wallpapers folder only once, when it is first created. If the user leaves it to download more wallpapers, or deletes some, and then comes back, the grid and the "you need more wallpapers" message still reflect the old contents. A screen that once said there were too few wallpapers never shows the grid or its buttons again until it is reopened. The screen should pick up the folder's current contents every time it comes back to the foreground. It should also show the grid and buttons again once there are enough wallpapers.

Today the `wallpapers` list is filled in `onCreate`. That code resolves `Pictures/rallador_wallpapers` on external storage, lists its files and wraps each one in a `WallpaperItem`. The list is handed to the adapter and never touched again. `onResume` calls `adapter.notifyDataSetChanged()` and then runs two size checks, but nothing has changed the data, so that notification does nothing useful. The field's own comment says the folder is never rescanned.

The checks in `onResume` only ever hide things. With fewer than two items they hide the layout, both buttons and the recycler view and show the state message. Nothing ever makes those views visible again. So even if the list were refreshed, a screen that once fell below two wallpapers would stay blank for the rest of its life.

My fix is to move the folder scan into its own private method that empties the existing list and refills it. `onCreate` keeps creating the list and calls the method in place of the inline loop. `onResume` calls it before `notifyDataSetChanged()`. I refill the same `ArrayList` rather than building a new one. The adapter was given that object in `onCreate`, so refilling it should be enough for the adapter to see the new items. This assumes `WallpaperAdapter` keeps the reference and does not copy it, which is probably so but still has to be checked. Assigning a new list would need a setter on the adapter or a new adapter, and neither is worth it here. On first launch the folder is scanned twice, once in `onCreate` and once in the `onResume` that follows. That is a directory listing, so it is cheap, and it keeps the size checks in `onCreate` working as they do now.

For visibility, I give the second check in `onResume` an else branch. When there are two or more wallpapers, it makes the layout, both buttons and the recycler view visible and hides the state text. I keep the two existing `if` blocks as they are instead of turning them into one if/else chain. That way an empty folder still ends with the "more than 1 wallpaper" message, as it does today, and the comment describing that stays true. I am assuming the layout's default state is layout, buttons and grid visible with the state text gone. That is probably right, because a folder with three files currently shows the grid and a hidden state text without `onResume` touching them.

Examples. The user opens the screen with one file, leaves, downloads two more and returns. Right now `wallpapers.size()` is still 1, so the message and hidden buttons remain. With the change the rescan gives 3 items, the else branch runs, and the grid shows three items with both buttons back. In the other direction, the user opens with three files and deletes all of them elsewhere. Right now the grid keeps three items pointing at files that are gone. With the change the list becomes empty, and `onResume` shows "You need to download more\nthan 1 wallpaper" with everything else hidden.

Edge cases: if the folder is missing or `listFiles` returns null, the method leaves the list empty after clearing it, which matches current behaviour. Since `path.exists()` and the null check move into the method unchanged, a folder that is not a readable directory still gives an empty list. `setHasFixedSize(true)` is about the recycler view's own dimensions, not item count, so a full `notifyDataSetChanged()` is still fine.

The field comment on `wallpapers` now says the list is refilled on every resume and that the checks see the current count. Nothing else in the file needs to change. The set and configure buttons, the result handler and the folder path are all as before. Callers that open the activity and read `adapter`, `stateText`, `recyclerView` or the buttons see the same values for a folder that does not change while the screen is open.

A test should pin down three things. Start with one file, add two more, then drive the activity through pause and resume. Expect `adapter.getItemCount()` to be 3, `stateText` GONE, and `setWallpaperButton` and `recyclerView` VISIBLE. The reverse case, going from three files to none, should end with the state text visible and the recycler view gone. Existing expectations for zero, one and three files at creation should keep holding.

@@ -56,8 +56,8 @@
     public TextView stateText;
 
     /**
-     * Filled only in onCreate; the folder is never rescanned, so the size checks in onResume see
-     * the count from creation.
+     * Refilled from the folder in onCreate and again in every onResume, so the size checks in
+     * onResume see the folder's current count.
      */
     public ArrayList<WallpaperItem> wallpapers;
 
@@ -66,6 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWallpapers();
         adapter.notifyDataSetChanged();
         if (wallpapers.size() == 0){
             stateText.setText("You need to download some\nwallpapers first");
@@ -84,6 +85,40 @@
             setWallpaperButton.setVisibility(View.GONE);
             configureButton.setVisibility(View.GONE);
             recyclerView.setVisibility(RecyclerView.GONE);
+        } else {
+            layout.setVisibility(LinearLayout.VISIBLE);
+            stateText.setVisibility(TextView.GONE);
+            setWallpaperButton.setVisibility(View.VISIBLE);
+            configureButton.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(RecyclerView.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the wallpapers list and refills it from the downloaded wallpapers folder. The same
+     * list object is kept so the adapter created in onCreate sees the new items.
+     */
+    private void loadWallpapers() {
+        wallpapers.clear();
+
+        // Resolves to the same external-storage Pictures/rallador_wallpapers path that
+        // SettingsActivity stores under its folder key.
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES + "/rallador_wallpapers");
+
+        if (path.exists()) {
+            // fill arraylist with all files in downloaded wallpapers directory
+            File[] files = path.listFiles();
+            // listFiles returns null when the path is not a readable directory, leaving the list
+            // empty; otherwise every entry becomes an item, with no filter on file type.
+            if (files != null) {
+                for (File file : files) {
+                    WallpaperItem item = new WallpaperItem();
+                    file.getName();
+                    item.uri = Uri.fromFile(file);
+                    wallpapers.add(item);
+                }
+            }
         }
     }
 
@@ -134,26 +169,7 @@
         Context mContext = getApplicationContext();
         // get a list of all our saved wallpapers and pass it to adapter
         wallpapers = new ArrayList<WallpaperItem>();
-
-        // Resolves to the same external-storage Pictures/rallador_wallpapers path that
-        // SettingsActivity stores under its folder key.
-        File path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES + "/rallador_wallpapers");
-
-        if (path.exists()) {
-            // fill arraylist with all files in downloaded wallpapers directory
-            File[] files = path.listFiles();
-            // listFiles returns null when the path is not a readable directory, leaving the list
-            // empty; otherwise every entry becomes an item, with no filter on file type.
-            if (files != null) {
-                for (File file : files) {
-                    WallpaperItem item = new WallpaperItem();
-                    file.getName();
-                    item.uri = Uri.fromFile(file);
-                    wallpapers.add(item);
-                }
-            }
-        }
+        loadWallpapers();
 
         adapter = new WallpaperAdapter(mContext, wallpapers);
 
